The current-affairs screen forgets the reader's language. Whenever its view is built again, whether after a rotation, after the process is restored, or on returning to it from the back stack, it always reloads the English feed, even if the reader had switched to Hindi. Hindi readers must tap the link again each time, and the list jumps back to English under them. The screen should reopen on whichever language was last selected, English or Hindi, and still default to English the first time it is shown.

Right now onCreateView makes, midway through its setup, an unconditional call to mBinding.getHandler().getEnglishJob(). That method sets category to "CurrentAffairs", resets pageIndex to 1 and calls getList for English. The last choice doesn't matter: building the view always forces the English feed. The category field already records the choice made through the Hindi link or setData, but nothing reads it when the view is built.

The choice gets lost in two different ways. When the fragment instance survives and only its view is rebuilt, as with a back-stack return, category still holds "CurrentAffairsHi". The forced getEnglishJob call then overwrites it. When the fragment itself is recreated after a configuration change or process death, the field starts again at its initializer "CurrentAffairs". Nothing is saved, so nothing can be read back. A fix has to cover both cases.

For the second case I'll override onSaveInstanceState and put category into the outgoing Bundle under a private key constant. In onCreateView I read it back with getString(key, category), so a missing entry leaves the field's current value alone. Bundle is already imported, and the Fragment hook is the standard one, so nothing new is pulled in. For the first case it's enough to stop overwriting the field. Instead of always calling getEnglishJob, onCreateView calls getHindiJob when category equals "CurrentAffairsHi" and getEnglishJob otherwise.

I could also call getList(category) directly after resetting pageIndex. I prefer going through the two Handler methods. They are the same entry points the language links use, so a restored Hindi screen starts in exactly the state a tap on the Hindi link produces. Any unexpected value in category, for instance from setData with some other string, also falls back to English, which is the behaviour today.

Worked through: a reader taps Hindi, so category is "CurrentAffairsHi" and the list shows Hindi page 1. Then the device rotates. Today the new fragment starts with "CurrentAffairs", getEnglishJob runs, and the English page 1 replaces the list. With the change, onSaveInstanceState stores "CurrentAffairsHi". The new onCreateView reads it back and calls getHindiJob, which keeps "CurrentAffairsHi", sets pageIndex to 1 and requests Hindi page 1. On a first launch savedInstanceState is null, category stays "CurrentAffairs", and getEnglishJob runs just as before.

The cached-list loop that follows uses job.category.contains(category). For English that matches both the English and the Hindi cache entries, and the first one in the cache wins. With a restored Hindi category only the "CurrentAffairsHi" entry can match, which is what the reader wants. The existing comment claims that contains matches both names, and that is now true only for English, so I'll reword it. The comment above the initial load also says it loads English, so it needs rewording. The doc on the category field should mention that the value is kept across recreation.

Paging is unaffected. The scroll listener already passes category to getMoreList, and because the Handler methods reset pageIndex to 1, the first scroll to the end of a restored Hindi list asks for page 2 of Hindi. isLoad begins as false in a recreated fragment. On a back-stack return, getList clears it once a successful result arrives, as it does now. setData, which the tests call with "CurrentAffairsHi", keeps its current signature and behaviour. It just has its choice saved along with everything else.

A test should set category to "CurrentAffairsHi", call onSaveInstanceState, and check that the Bundle holds that value under the key. Building a fresh fragment's view with that Bundle should then leave category at "CurrentAffairsHi" with pageIndex at 1. A second case should pass a null Bundle and check that category ends up as "CurrentAffairs", so the English default stays pinned.

@@ -44,9 +44,14 @@
     FragmentCurrentAffairsBinding mBinding;
     /**
      * Current feed: "CurrentAffairs" for English or "CurrentAffairsHi" for Hindi; getMoreList
-     * compares it against the category each page was requested for.
+     * compares it against the category each page was requested for. It is kept across
+     * recreation, so the screen reopens on the language last selected.
      */
     String category = "CurrentAffairs";
+    /**
+     * Bundle key under which the selected feed is saved when the fragment may be recreated.
+     */
+    private static final String KEY_CATEGORY = "category";
     /**
      * Inflated against the list but not attached, so it can serve as a removable footer while a
      * page loads.
@@ -70,13 +75,20 @@
         handler = new MyHandler();
         mBinding.English.setText(Html.fromHtml("<u>English</u>"));
         mBinding.Hindi.setText(Html.fromHtml("<u>Hindi</u>"));
-        // Starts a page-1 request for the English feed; when it completes, getList installs its
-        // own adapter over any adapter the cached loop below has set.
-        mBinding.getHandler().getEnglishJob();
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString(KEY_CATEGORY, category);
+        }
+        // Starts a page-1 request for the feed last selected (English the first time); when it
+        // completes, getList installs its own adapter over any adapter the cached loop below has set.
+        if ("CurrentAffairsHi".equals(category)) {
+            mBinding.getHandler().getHindiJob();
+        } else {
+            mBinding.getHandler().getEnglishJob();
+        }
         if (((MainActivity) getActivity()).allJobList != null) {
             for (AllJob job : ((MainActivity) getActivity()).allJobList) {
-                // contains matches both "CurrentAffairs" and "CurrentAffairsHi", so the first of
-                // those in the cache is used.
+                // For English, contains matches both "CurrentAffairs" and "CurrentAffairsHi", so
+                // the first of those in the cache is used; for Hindi only the Hindi entry matches.
                 if (job.category.contains(category)) {
                     list = job.jobList;
                     adepter = new JobAdepter(getActivity(), getContext(), list);
@@ -104,6 +116,13 @@
             }
         });
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected language so a recreated fragment reloads that feed, not English.
+        outState.putString(KEY_CATEGORY, category);
     }
 
     private void getMoreList(String cat) {
